On the screenshot crop screen, Next reacts to a tap at any moment. If the picked picture is still loading, or never loads, the tap captures a view without it and sends that off for text recognition, which cannot succeed. A second tap while a recognition is running can start another one. Next should be visibly dimmed and unavailable while the picture loads and while a recognition is in progress, and become usable again when the answer arrives or the attempt fails. If the picture fails to load, tapping Next should try loading it again instead of cropping.

The tap handler for R.id.tv_next calls cropAndRecognize straight away, whatever the screen is doing. That method shows the loading indicator, turns on the drawing cache of photoView and goes on to capture the view. So what gets recognised is whatever the view happens to paint at that instant, and nothing in the handler asks whether the picked picture has arrived.

The picture arrives asynchronously. loadCropImage hands a controller to photoView, and the only sign of completion is onFinalImageSet, which today does nothing beyond passing the decoded size to photoView.update. The listener does not override onFailure, so a picture that cannot be decoded leaves no trace in the activity. The screen therefore knows neither that it is too early to crop nor that there will never be anything to crop.

The other half is the time after the tap. The handler has no memory of a recognition already started, so a second tap that reaches the button runs the whole capture again. The loading indicator may well swallow touches, but that depends on the base class and I would have to check it; I prefer that the button itself is right regardless. The cost of a repeat is real, because OnAIResponse would then run twice and could react twice to what the user sees as one action.

I need two independent facts: where the picture stands, and whether a recognition is open. The picture has three situations worth telling apart, namely loading, ready and failed, so a boolean is not enough; imageState holds one of three int constants. The recognition is a plain yes or no, so recognizing is a boolean. Folding both into a single state would force me to remember what to return to after a reply, whereas keeping them apart lets imageState stay at IMAGE_READY through any number of attempts.

Both facts feed one method, refreshNextButton, which enables the button only when the picture is not loading and no recognition is open, and sets alpha to 1 or 0.5 to match. The two setters each store their value and call it. Deriving the button from state in a single place is safer than sprinkling setEnabled calls through the callbacks, where one forgotten call would leave a dead button. I set the alpha explicitly because I cannot assume that the button's colours already distinguish a disabled state.

One alternative is to leave the button alone and return early from cropAndRecognize when the time is wrong. That stops the wasted request, but a tap that silently does nothing looks like a broken screen. A toast would explain it, yet it needs new wording in the string resources, and a dimmed button conveys the same thing without any text.

For a failed load, the button has to stay usable, otherwise the user is stuck with back as the only way on. The natural use for it is another try. loadCropImage suits this, since it sets IMAGE_LOADING first and then builds the hierarchy and request anew, and it takes no arguments. The button keeps its label in that case; a dedicated retry label would be nicer, but it belongs with a change to the resources.

Take a user who taps Next before the picture is decoded. Under the present lines the tap enters cropAndRecognize and a view without the picture is captured. Under the new lines imageState is IMAGE_LOADING, the button is disabled at alpha 0.5, and the tap does not reach the handler. When onFinalImageSet fires, the state becomes IMAGE_READY, alpha returns to 1, and the same tap now captures the picture. If onFailure fires instead, the state becomes IMAGE_FAILED and the tap calls loadCropImage, where today it would still crop.

Now take two quick taps on a displayed picture. At present each one that gets through calls cropAndRecognize. With the new lines the first sets recognizing to true, which disables the button, so the second is ignored until OnAIResponse sets it back to false. I do that at the very top of OnAIResponse, ahead of the success check, so an error code frees the button just as a good reply does. The catch block must release it too, because when writing the file or starting the job throws, no reply will follow and the button would otherwise stay off.

A few edges need care. onFinalImageSet returns early when imageInfo is null, so I mark the picture ready before that return; the final image has been set by then, and cropping in that case remains possible as it is today. The hierarchy fades the picture in over 300 milliseconds, and ready is set when the fade begins, so a very fast tap can still catch a partly faded picture. I accept that, since delaying the button by a timer would add a second source of truth for a very short window. If a reply never comes at all, the button stays off together with the loading indicator; I expect the request to end with an error callback, but that is worth confirming.

Setting IMAGE_LOADING at the start of loadCropImage matters for order as well. A picture already held in memory may be delivered during setController, and the ready state must then land after the loading state, not before it. The button is looked up before listeners are attached, so refreshNextButton has a view to work on. Tests for the neighbouring tip screen also start this activity through a plain setup, and nothing here asks more of that start than before.

A test should pin down the button in each situation: disabled after setup while the load is pending, enabled after onFinalImageSet, and enabled after onFailure with a click that leads back to loading and not to a crop. For the second half, it should check that the button is disabled once a recognition begins and enabled again after OnAIResponse with a failing code, and equally after an exception inside the try block. Checking isEnabled is better than counting clicks, because performClick on a disabled view still calls the listener and would give a misleading picture.

@@ -2,8 +2,10 @@
  * Lets the user line up a chosen screenshot under a mask, crops the visible part and sends it to
  * AI text recognition to check fan-group auth rules. The picked file and the type ("0" for the
  * topic check, "1" for the level check) come from the launching bundle, and the expected keywords
- * and level come from AuthFormData. Tapping next captures the displayed image, writes a JPEG and
- * hands it to AIPresenter, whose reply arrives in OnAIResponse. A successful level check asks
+ * and level come from AuthFormData. The next button works once the image is displayed: tapping it
+ * captures what is shown, writes a JPEG and hands it to AIPresenter, whose reply arrives in
+ * OnAIResponse, and the button stays off until then. If the image fails to load, the same button
+ * loads it again. A successful level check asks
  * FansAuthPresenter to update the rule state; its result in onResult posts
  * EVENT_UPDATE_AUTH_RULE_STATE_SUCESS, which closes this screen and every other observer of that
  * event.
@@ -82,6 +84,28 @@
      */
     protected int levelThreshold = 0;//等级阈值
 
+    /**
+     * The picked image is still being loaded; there is nothing to crop yet.
+     */
+    protected static final int IMAGE_LOADING = 0;
+    /**
+     * The picked image is displayed and can be cropped.
+     */
+    protected static final int IMAGE_READY = 1;
+    /**
+     * The picked image could not be loaded; the next button loads it again.
+     */
+    protected static final int IMAGE_FAILED = 2;
+
+    /**
+     * One of IMAGE_LOADING, IMAGE_READY and IMAGE_FAILED; change it through setImageState.
+     */
+    protected int imageState = IMAGE_LOADING;
+    /**
+     * True from the start of a crop until its reply or failure; change it through setRecognizing.
+     */
+    protected boolean recognizing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +157,9 @@
      * zoom it into the mask window before cropping.
      */
     protected void loadCropImage() {
+        // Set before the request starts, because a cached image may be delivered at once.
+        setImageState(IMAGE_LOADING);
+
         //配置图片的显示层级
         GenericDraweeHierarchy build = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
@@ -151,11 +178,19 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // The image is set even when its info is missing, so it can be cropped either way.
+                setImageState(IMAGE_READY);
                 if (imageInfo == null) return;
                 // Gives the view the real pixel size of the decoded image; a null info is skipped
                 // because there is no size to report.
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                setImageState(IMAGE_FAILED);
+            }
         });
 
         photoView.setController(builer.build());
@@ -167,6 +202,7 @@
      */
     protected void cropAndRecognize() {
         showLoading();
+        setRecognizing(true);
 
         if (!photoView.isDrawingCacheEnabled()) photoView.setDrawingCacheEnabled(true);
 
@@ -205,8 +241,30 @@
             // Only a failure while writing the file or starting the job hides the loading
             // indicator here.
             hideLoading();
+            // No reply will follow, so the button has to be released here.
+            setRecognizing(false);
             e.printStackTrace();
         }
+    }
+
+    protected void setImageState(int state) {
+        imageState = state;
+        refreshNextButton();
+    }
+
+    protected void setRecognizing(boolean running) {
+        recognizing = running;
+        refreshNextButton();
+    }
+
+    /**
+     * Turns the next button off and dims it while the image loads or a recognition is running. It
+     * stays on after a failed load, because a tap then loads the image again.
+     */
+    protected void refreshNextButton() {
+        boolean usable = imageState != IMAGE_LOADING && !recognizing;
+        nextButton.setEnabled(usable);
+        nextButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     protected void updateTipPosition() {
@@ -252,13 +310,20 @@
                 finish();
                 break;
             case R.id.tv_next:
-                cropAndRecognize();
+                if (imageState == IMAGE_FAILED) {
+                    // There is no image to crop, so the tap tries to load it again.
+                    loadCropImage();
+                } else {
+                    cropAndRecognize();
+                }
                 break;
         }
     }
 
     @Override
     public void OnAIResponse(String code, String msg, AIPatternRecognitionBean data) {
+        // Any reply, good or bad, allows another attempt.
+        setRecognizing(false);
         hideLoading();
 
         if (!ApiErrorUtil.isSuccess(code)) {
